The measurement grid is meant to follow the host's flags, but the entry point test only shows that a blood pressure tile which is present can be clicked through to its page. If the grid ignored the flags altogether, that check would still pass. We want a case where the host switches blood pressure off and the grid offers no 血压 tile, while it does still fill with tiles. The existing case should also state that the tile is there once before it is clicked, so that its absence in the other case means something.

The comment above the click says that the tiles follow the host's flags, in the order blood oxygen, blood sugar, then blood pressure. No assertion around it holds the grid to that. The test looks the grid up, clicks 血压 and goes on to the page that opens, which only needs that tile to be present. A grid that always offered every measurement would satisfy it just as well, so the promise to the host rests on a comment and not on a check.

The natural complement is a host that switches one measurement off. I take blood pressure, because its label is the one this test already relies on and its place in the order is given: third, so index 2 of the flags. Labels of other tiles I would have to guess, and a wrong guess would make an absence check pass for no reason. The new case therefore goes through the same entry point with type -1, passes false at index 2 and true elsewhere, and expects no tile carrying 血压.

An absence check is only worth something if it can fail. An empty grid has no 血压 tile either, so the new case must know that the grid has filled before it looks. The item types in CacheManager are a weak signal for that: getInstance suggests a shared object, so another test in the same run may have left them there, and I cannot rule that out from here. I wait on the grid's own adapter until it has at least one entry, and then assert the same thing, because I do not want to depend on whether waitFor itself fails when time runs out.

The second guard is a positive control. tilesNamed counts the tiles in which a given text appears, and the existing case now expects 1 for 血压 just before it clicks. If the lookup were broken, for instance if it never found any label, that assertion would fail, and the 0 in the new case could not pass unnoticed. Both cases use the same wait, so the count in the first one is also taken from a filled grid.

For the lookup I go through the adapter and not through the grid's children. A GridView only holds children for the positions it has laid out, so a tile could be missing there merely because it is off screen. Asking the adapter for each position covers them all, and findViewsWithText from the platform does the text search inside each tile. It matches on containment, so I count tiles and not matching views: a tile that repeats the word in a caption still counts once. Using clickText and expecting it to fail would be shorter, but how it behaves for a missing text would have to be checked first, and a failure there says less than a count does.

Take a grid that wrongly ignores the flags. With the present lines, clicking 血压 succeeds and nothing complains. With the new case the flags have false at index 2, the grid still shows the tile, tilesNamed gives 1 where 0 is expected, and the test fails. For a grid that honours the flags the same input gives 0 and passes, while the existing case gives 1 and carries on to the click. If the grid never fills at all, the wait helper fails in both cases with its own message.

I deliberately do not assert an exact number of remaining tiles. That would also tie the test to how the grid arranges its entries, which is probably one per flag but is not what this case is about. The header comment describes what the test covers, so it has to gain the switched-off measurement. The existing assertions on the blood pressure page and the person it receives keep their form, since the click itself is untouched.

@@ -2,17 +2,20 @@
  * Checks the module's entry point. Opening type -1 for a signed-in person must start the
  * measurement grid and store the person's data id in CacheManager. Once the grid has its item
  * types, clicking 血压 must start the blood pressure page with 0 under "key4" and the same person
- * under "key3".
+ * under "key3". A measurement that the host switches off in its flags must have no tile in the
+ * grid.
  */
 package com.selverio.healthy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.GridView;
 
 import com.bs.cloud.AppApplication;
@@ -27,6 +30,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppApplication.class)
@@ -51,6 +56,8 @@
         assertNotNull(CacheManager.getInstance().getItemType());
         GridView tiles = grid.findViewById(R.id.activity_detectinghealth_gridView);
         // The tiles follow the host's flags: blood oxygen, blood sugar, then blood pressure.
+        waitForTiles(tiles);
+        assertEquals(1, tilesNamed(tiles, "血压"));
         clickText(tiles, "血压");
         // Runs the work the click posted, so the next activity has actually been started.
         shadowOf(Looper.getMainLooper()).idle();
@@ -60,4 +67,40 @@
         assertEquals(0, next.getIntExtra("key4", -1));
         assertEquals(person, next.getSerializableExtra("key3"));
     }
+
+    @Test
+    public void aMeasurementTheHostSwitchesOffHasNoTile() {
+        // The third flag belongs to blood pressure; all the others stay on.
+        boolean[] shown = {true, true, false, true, true, true, true, true, true, true, true};
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        AijkApi2.openGasstationIndex(host, person(), -1, shown);
+        Intent opened = shadowOf(host).getNextStartedActivity();
+
+        DetectingGridActivity grid = Robolectric.buildActivity(DetectingGridActivity.class, opened).setup().get();
+        GridView tiles = grid.findViewById(R.id.activity_detectinghealth_gridView);
+        // An empty grid has no such tile either, so the others must be there first.
+        waitForTiles(tiles);
+        assertEquals(0, tilesNamed(tiles, "血压"));
+    }
+
+    // Waits for the tiles themselves: cached item types may be left over from another test.
+    private void waitForTiles(GridView tiles) {
+        waitFor(() -> tiles.getAdapter() != null && tiles.getAdapter().getCount() > 0);
+        assertNotNull(tiles.getAdapter());
+        assertTrue("the grid has no tiles", tiles.getAdapter().getCount() > 0);
+    }
+
+    // Counts the tiles showing the text, asking the adapter so that tiles off screen count too.
+    private int tilesNamed(GridView tiles, String text) {
+        int count = 0;
+        for (int i = 0; i < tiles.getAdapter().getCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            tiles.getAdapter().getView(i, null, tiles)
+                    .findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
